Signing in only caches avatars for part of a user's friends. The friend-id request reads just the first cursor page and ignores the rest. All of those ids then go into one user lookup, and a single failure there leaves the avatar table empty. With many friends, that lookup probably exceeds the service's per-request limit, so nothing is cached and every timeline and message refresh downloads avatars again. The avatar table should cover every friend: all pages of friend ids, looked up in request-sized groups. One failing group should not lose the others.

Today cacheFriendAvatars makes one call, twitter.getFriendsIDs(-1L).getIDs(). Its own comment admits that the returned cursor is not followed, so only the first page of friend ids is ever seen. The whole array then goes into one twitter.lookupUsers(ids) call. The download-and-put loop runs only if that call succeeds, and a TwitterException from it is swallowed by an empty catch. The table fills only when the first page of ids can be looked up in one request.

That is a poor fit for what the method is for. updateTimeline and updateDirectMessages both check avatarCache first. On a miss they call downloadBitmap again, and the avatarCache field comment notes those downloads are not kept. So every friend missing from the table costs a fresh download on every refresh, for every status or message run from that friend. A partly filled table hurts on each refresh, not just once.

There are two separate gaps. The first is paging. A user with more friends than one cursor page holds is cut off at that page. The second is the lookup size. The user lookup endpoint probably accepts only about a hundred ids per request. A first page can hold far more than that, so for an ordinary account the single lookupUsers call is probably rejected outright. The empty catch then turns that into a silently empty table.

I want cacheFriendAvatars to gather the ids from every page, then look them up in fixed-size groups, each group in its own request. That gives the method two clear steps. Fetching ids goes into a private static helper, fetchFriendIds. It loops on getFriendsIDs(cursor), starting at -1L, and stops when hasNext() is false. Otherwise it moves to getNextCursor(). The lookup-and-download step goes into a private helper, cacheAvatars, which takes one batch of ids. Its body is the existing try around lookupUsers and the put loop, unchanged except that it receives a slice instead of the full array.

I thought about keeping one try block and wrapping the existing code in a cursor loop inline. But the failure rules differ per step. A failure partway through paging should keep the pages already read, and a failed lookup batch should affect only that batch. Keeping each step in its own method keeps each catch small and makes those rules obvious. I also thought about looking up each page as soon as it arrives instead of collecting all ids first. That works, but a page still has to be split into lookup-sized groups, so nothing is saved, and collecting first keeps the batching in one simple loop over a flat long array.

The batch size becomes a constant, LOOKUP_BATCH_SIZE, set to 100. The slicing uses Arrays.copyOfRange over [start, min(start + 100, length)). That needs a java.util.Arrays import, and the paging needs twitter4j.IDs so the page result can be kept and asked for hasNext() and getNextCursor(). Both calls belong to the twitter4j cursor type the file already gets back from getFriendsIDs.

Paging needs an upper bound. A cursor that never reports the end, or an account with an enormous friend list, would otherwise keep the sign-in task busy. I cap the loop at MAX_FRIEND_ID_PAGES, set to 20. That is generous for a normal account and still bounded. Hitting the cap just means the ids from those pages are used, the same way an error on a later page is handled.

The failure rules are these. If the very first getFriendsIDs call throws IllegalStateException or TwitterException, no page has been collected and fetchFriendIds returns null. cacheFriendAvatars then returns without any lookup, as it does today, and the comment saying so stays true with "first" added. If a later page throws, paging stops and the ids gathered so far are returned. Throwing them away would be worse than today, which only ever had the first page. In cacheAvatars, a TwitterException from one batch ends that batch only, and the outer loop goes on to the next. This is a deliberate change: today one bad lookup caches nothing, and afterwards a bad batch costs only its own hundred users.

Joining the pages uses a List<long[]> and a running total, then one System.arraycopy per page into a single array. The alternative is a List<Long> with boxing for possibly thousands of ids, which buys nothing here. An empty friend list gives a zero-length array. The batch loop's condition start < ids.length is false straight away, so no lookup is made at all. Before, lookupUsers was called with an empty array, which at best returned nothing, so the table ends up the same either way.

Take an account with 250 friends on one page. Today getFriendsIDs(-1L) returns 250 ids and lookupUsers receives all 250. If the service rejects more than a hundred per request, the TwitterException is swallowed and avatarCache stays empty. Every later updateTimeline then downloads the avatar for each status again. With the change, the single page has hasNext() false, so paging stops after one request. The batch loop makes three lookups, for indices 0 to 99, 100 to 199 and 200 to 249, and all 250 friends end up in the table.

Now take an account whose friend ids come back as two pages, the first with 5000 ids and the second with 2000. Today the second page is never requested, and the single lookup of 5000 ids probably fails, so again nothing is cached. With the change, fetchFriendIds reads both pages and returns a 7000-entry array in page order. The batch loop issues 70 lookups of 100 ids each. If, say, the twelfth batch fails, the other 69 batches still reach the table.

Callers see nothing new in the signature. cacheFriendAvatars still takes a Twitter and returns void, and the sign-in task still calls it the same way on the same thread. avatarCache is still a Hashtable, written only from this method and read by the two update methods, so its locking story does not change. The per-user download stays one at a time on the calling thread, as the moved comment says. So the method can now take much longer for a large account, because it is finally doing the work it skipped. The class header comment should say that every page is followed and that lookups are batched. The comment in cacheFriendAvatars about only the first page being requested becomes false and must go.

A test against a stubbed Twitter should pin the behaviour down. Two pages, with the first reporting hasNext() true, should lead to a second getFriendsIDs call using the first page's next cursor. A third call must not happen once hasNext() is false. The lookupUsers calls should see arrays of at most 100 ids that together cover all ids in order, with the last batch holding the remainder. A stub that throws on one batch should still leave the other batches' users in the table. A stub that throws on the first getFriendsIDs should lead to no lookupUsers call. A stub that always reports hasNext() true should stop after twenty pages.

None of this touches updateTimeline or updateDirectMessages, the FeedItem construction, or the timeline and message locks. They just find more hits in avatarCache.

@@ -1,7 +1,8 @@
 /*
  * Singleton store of the Twitter data the app displays: a timeline and a direct-message list of
  * FeedItem objects, plus avatars keyed by user id. cacheFriendAvatars fills the avatar table after
- * sign-in. updateTimeline and updateDirectMessages each build a new TreeMap keyed by list position
+ * sign-in, following every cursor page of friend ids and looking the users up in batches.
+ * updateTimeline and updateDirectMessages each build a new TreeMap keyed by list position
  * and download any avatar missing from the table. Each then swaps its map in under its own lock,
  * so readers that take timelineLock or messagesLock see a complete map.
  */
@@ -14,12 +15,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 import twitter4j.DirectMessage;
+import twitter4j.IDs;
 import twitter4j.MediaEntity;
 import twitter4j.ResponseList;
 import twitter4j.Status;
@@ -36,6 +39,16 @@
 
 	private static final TwitterCache	instance			= new TwitterCache();
 
+	/**
+	 * Largest number of user ids sent in one lookupUsers request.
+	 */
+	private static final int			LOOKUP_BATCH_SIZE	= 100;
+	/**
+	 * Upper bound on the cursor pages of friend ids that are followed, so a cursor that never
+	 * reports its end cannot keep the sign-in task busy.
+	 */
+	private static final int			MAX_FRIEND_ID_PAGES	= 20;
+
 	public static Object				timelineLock		= new Object();
 	public static Object				messagesLock		= new Object();
 
@@ -58,36 +71,17 @@
 
 	public final void cacheFriendAvatars(Twitter twitter)
 	{
-				long[] ids = null;
-				try
+				// Every cursor page of friend ids is followed, up to MAX_FRIEND_ID_PAGES pages.
+				long[] ids = fetchFriendIds(twitter);
+				// If the first id request threw, no lookup is made and the table stays unchanged.
+				if (ids == null) return;
+
+				// Ids are looked up LOOKUP_BATCH_SIZE at a time. A batch whose lookup throws is
+				// skipped and the remaining batches are still looked up.
+				for (int start = 0; start < ids.length; start += LOOKUP_BATCH_SIZE)
 				{
-					// Only the first cursor page is requested and the returned cursor is not
-					// followed, so just that page of friend ids is cached.
-					ids = twitter.getFriendsIDs(-1L).getIDs();
-				}
-				catch (IllegalStateException e)
-				{
-				}
-				catch (TwitterException e) { }
-				// If the id request threw, no lookup is made and the table stays unchanged.
-				if (ids == null) return;
-
-				try
-				{
-					ResponseList<User> users = twitter.lookupUsers(ids);
-					for (int i = 0; i < users.size(); i++)
-					{
-						// Each friend's profile image is downloaded one at a time on the calling
-						// thread.
-						Bitmap profileIcon = downloadBitmap(users.get(i)
-								.getProfileImageURL());
-
-						this.avatarCache.put(users.get(i).getId(),
-								profileIcon);
-					}
-				}
-				catch (TwitterException e)
-				{
+					int end = Math.min(start + LOOKUP_BATCH_SIZE, ids.length);
+					cacheAvatars(twitter, Arrays.copyOfRange(ids, start, end));
 				}
 	}
 	
@@ -208,6 +202,78 @@
 
 
 	/**
+	 * Returns the friend ids of every cursor page in page order, or null when the first page
+	 * cannot be fetched. A failure on a later page ends the paging and the ids gathered so far
+	 * are returned.
+	 */
+	private static long[] fetchFriendIds(Twitter twitter)
+	{
+		List<long[]> pages = new ArrayList<long[]>();
+		int total = 0;
+		long cursor = -1L;
+
+		for (int page = 0; page < MAX_FRIEND_ID_PAGES; page++)
+		{
+			IDs result;
+			try
+			{
+				result = twitter.getFriendsIDs(cursor);
+			}
+			catch (IllegalStateException e)
+			{
+				break;
+			}
+			catch (TwitterException e)
+			{
+				break;
+			}
+
+			long[] pageIds = result.getIDs();
+			pages.add(pageIds);
+			total += pageIds.length;
+
+			if (!result.hasNext()) break;
+			cursor = result.getNextCursor();
+		}
+
+		if (pages.isEmpty()) return null;
+
+		long[] ids = new long[total];
+		int offset = 0;
+		for (long[] pageIds : pages)
+		{
+			System.arraycopy(pageIds, 0, ids, offset, pageIds.length);
+			offset += pageIds.length;
+		}
+		return ids;
+	}
+
+	/**
+	 * Looks up one batch of user ids and stores each user's avatar. A TwitterException from the
+	 * lookup ends this batch only.
+	 */
+	private void cacheAvatars(Twitter twitter, long[] batch)
+	{
+		try
+		{
+			ResponseList<User> users = twitter.lookupUsers(batch);
+			for (int i = 0; i < users.size(); i++)
+			{
+				// Each friend's profile image is downloaded one at a time on the calling
+				// thread.
+				Bitmap profileIcon = downloadBitmap(users.get(i)
+						.getProfileImageURL());
+
+				this.avatarCache.put(users.get(i).getId(),
+						profileIcon);
+			}
+		}
+		catch (TwitterException e)
+		{
+		}
+	}
+
+	/**
 	 * Returns null when the connection throws IOException. decodeStream can also return null for
 	 * data it cannot decode.
 	 */
